When a notice is opened without edit permission, the panel is neither readable nor truly read-only. The footer has no button to leave the dialog, and the date, title, content and sender cannot take focus, so their text cannot be copied. Yet the "To Everyone" checkbox, the participant table and the clipboard import stay open, inviting changes nobody can save. In that mode, offer Close alone, let the text be selected and copied but not typed into, and make the checkbox and participant rows inert, with copy to clipboard but no import. Editing must behave as it does today.

The panel takes an `editable` flag, and I start from what it does when that flag is false. It reaches two places: the footer, where it guards both buttons, and the four text components, where it is passed to `setFocusable`. Everything else in the form is built the same way for someone who may edit the notice and someone who may only read it.

The footer is the most obvious gap. `addCloseButton(closeAction)` sits in the same block as the Save button, so with `editable` false the bar is created and returned empty. The close action exists on every instance, and nothing about leaving a dialog depends on permission to edit. The user is left with whatever the window frame offers. Only Save belongs behind the condition.

The text fields have the opposite problem: they are locked too hard. A component that cannot take focus cannot be typed into, which is presumably why `setFocusable` was chosen, but it also never receives Ctrl+C or the arrow keys. Someone who wants to quote a line from the content has to retype it. Swing has a property for exactly this case, `setEditable(false)`, which refuses typing while leaving focus, selection and copying alone.

Then there are the controls the flag never touches. The checkbox is bound to `model.getSelectedProperty()` and stays enabled, so a reader can tick it and the bound model probably changes with it, although no Save button exists to keep the result. The button list always holds both the copy and the import entries, and the table is handed over with no regard to the flag. Whether a row's Selected cell really accepts a click depends on the table and its model, which I still have to check, but nothing in this panel prevents it.

I considered disabling the text components as well, since that would be a single uniform rule. It would bring back the complaint I am trying to remove, because a disabled text component does not take focus either, and its text is drawn greyed out. So the rule differs by kind: text becomes non-editable, while controls whose only purpose is to change something become disabled or are left out.

A non-editable text component has one awkward side. The standard caret shows itself on gaining focus only if the component is editable, so selecting with Shift and the arrow keys would be done blind. A small focus listener in `showReadOnly` makes the caret visible when focus arrives. Hiding it again needs no code, because the standard caret does that when focus leaves.

There is also a visual mismatch to deal with. In the basic look and feel, a non-editable text field switches to the inactive background, but a text area is deliberately excluded from that. Left alone, the content box would look writable beside three greyed fields. Copying the background from `dateField` after it has been made non-editable keeps the four consistent under whatever look and feel is installed.

Order matters for these settings. The lock on the text fields comes after all four `Binder.bind` calls, and the checkbox is disabled after its own binding, so anything the binder sets up at that moment cannot undo it. If the binder later toggles components while the model loads, the lock could be lifted. I have to check that in the binder, since the callback's use of `isLoading` shows that loading is a state this model has.

For the same reason I write the checkbox rule as a condition and not as `setEnabled(this.editable)`. In edit mode that call would force the checkbox on, overriding a disabled state the binding may have chosen. With the condition, edit mode makes no call at all. Dropping `setFocusable(true)` is equally harmless there, because Swing text components are focusable by default.

For the table I choose `getTable().setEnabled(false)`. The alternative is to install a cell editor on each column that refuses to start, which would keep rows selectable. That relies on the columns already existing in the column model and never being rebuilt, and if the assumption failed, the lock would vanish silently. Disabling the table covers mouse and keyboard together. The price is that rows can no longer be highlighted or walked with the arrow keys in this mode, which I accept because copying to the clipboard stays available from its button.

The import entry is left out when viewing, not shown disabled. `ButtonSpec` receives an action from the model, and I do not want to alter that action's state from here, since the model may share it. Leaving the entry out affects only this panel's own list. In edit mode the list still holds copy first and import second, with the same icons and arguments.

With these conditions added inline, `buildRegistForm` would become harder to follow, so I move the table setup into `createParticipantTable` and the button list into `createClipboardButtons`. The column names, captions, renderers and weights go across as they are: Label and Name weigh 2, Selected weighs 1. The form still gets a finished `participantTable` before it creates the participant label. The constructor keeps its signature, which matters because `NoticeRegistDialog` passes its own `editable` value through it.

Take a notice titled "Office closed" with "To Everyone" unticked, opened with `editable` false. Under the present lines the title never takes focus, so Ctrl+C cannot copy it; a click on the checkbox ticks it; two clipboard buttons are listed; and the footer is empty. Under the new lines the title can be dragged over and copied, typing into it does nothing, the checkbox stays unticked, only the copy button is listed, and the footer holds Close. Open the same notice with `editable` true and both versions give writable fields, a live checkbox, two clipboard buttons, and Save followed by Close.

A test should build the panel in both modes and walk its components. With the flag false it should find all four text components focusable and non-editable, the checkbox and the inner table disabled, and exactly one footer button, which closes the dialog. It should also set a value through the model afterwards and see it appear in the title field, since `setEditable(false)` only blocks the user and not `setText`. With the flag true it should pin the footer order and the presence of both clipboard buttons, so that the edit path is held where it is.

@@ -3,9 +3,11 @@
  * with a "To Everyone" checkbox, each bound to a RecordEditorViewModel through Binder. When
  * editable is true, a footer offers Save and Close. Save is a ConfirmAction whose
  * NoticeRegistCallback applies the model's change and hides the parent dialog; Close is a
- * CloseAction on the same dialog. When editable is false, the footer gets no buttons and the text
- * components cannot take keyboard focus. The model and dialog fields are package-private because
- * NoticeRegistCallback reads them.
+ * CloseAction on the same dialog. When editable is false, the form is a view of the notice: the
+ * footer offers only Close, the text can be selected and copied but not typed into, the
+ * "To Everyone" checkbox and the participant table are disabled, and the participants can be
+ * copied to the clipboard but not imported from it. The model and dialog fields are
+ * package-private because NoticeRegistCallback reads them.
  */
 package com.misalia.app.swing.notice;
 
@@ -32,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * お知らせの内容と宛先を編集するパネルです。
@@ -93,7 +98,7 @@
     final JDialog dialog;
 
     /**
-     * 編集許可フラグ
+     * 編集許可フラグ。falseの場合は閲覧専用になります。
      */
     private final boolean editable;
 
@@ -102,8 +107,7 @@
      */
     private final UiAction saveAction;
     /**
-     * Closes the parent dialog. It is built on every instance but attached to the footer only when
-     * editable is true.
+     * Closes the parent dialog. The footer offers it whether or not the notice can be edited.
      */
     private final UiAction closeAction;
 
@@ -170,14 +174,13 @@
 
         final ButtonBar footer = new ButtonBar(model, resources);
 
-        // With editable false, neither Save nor Close is added, so the footer has no button to
-        // close the dialog.
+        // Only Save depends on editable; a notice opened for viewing still needs a way out.
         if(this.editable) {
             footer.addButton(resources.getCaptions(Captions.class),
                     Captions.BUTTON_SAVE_NOTICE,
                     saveAction).setIcon(saveIcon);
-            footer.addCloseButton(closeAction);
-        }
+        }
+        footer.addCloseButton(closeAction);
 
         return footer;
 
@@ -190,12 +193,6 @@
         final JTextField titleField = new JTextField();
         final JTextField senderField = new JTextField();
         final JTextArea contentArea = new JTextArea();
-        // A component without keyboard focus cannot be typed into. Within this form, these four
-        // calls are the only use of editable; the checkbox and the table are left as they are.
-        dateField.setFocusable(this.editable);
-        titleField.setFocusable(this.editable);
-        senderField.setFocusable(this.editable);
-        contentArea.setFocusable(this.editable);
         contentArea.setLineWrap(true);
         contentArea.setWrapStyleWord(true);
         contentArea.setRows(10);
@@ -232,46 +229,29 @@
                 captions,
                 Captions.TITLE_NOTICE_SENDER);
 
+        // Done after all four bindings, so that nothing set up while binding undoes it.
+        if(!this.editable) {
+            showReadOnly(dateField);
+            showReadOnly(titleField);
+            showReadOnly(contentArea);
+            showReadOnly(senderField);
+            // Swing gives a read-only text field the inactive background but leaves a text area
+            // as it was, so the content would still look writable next to the other fields.
+            contentArea.setBackground(dateField.getBackground());
+        }
+
         final JCheckBox allParticipantCheckBox = new JCheckBox();
         // The checkbox is bound to the model's selected property; this class does not link it to
         // the table's per-row Selected column.
         Binder.bind(model, allParticipantCheckBox, model.getSelectedProperty());
         Widgets.setText(captions, allParticipantCheckBox, Captions.TITLE_NOTICE_TO_EVERYONE);
 
-        List buttons = new ArrayList<>();
-        buttons.add(new ButtonSpec(
-                captions,
-                Captions.BUTTON_TO_CLIPBOARD,
-                Icons.DIFF_ICON,
-                2,
-                model.getCopier()));
-        buttons.add(new ButtonSpec(
-                captions,
-                Captions.BUTTON_FROM_CLIPBOARD,
-                Icons.DIFF_ICON,
-                2,
-                model.getExporter()));
-
-        final SortableTable participantTable = SortableTable.create(
-                frame,
-                model,
-                model.getLabelSource(),
-                buttons,
-                resources);
-
-        TextRenderer renderer = new TextRenderer(context, true);
-        BooleanRenderer booleanEditor = new BooleanRenderer(true);
-        // The first argument of each addColumn call is the name that the weight map below uses as
-        // its key.
-        participantTable.addColumn("Label", captions, Captions.TABLE_HEADER_PARTICIPANT_LABEL, renderer, null);
-        participantTable.addColumn("Name", captions, Captions.TABLE_HEADER_PARTICIPANT_NAME, renderer, null);
-        participantTable.addColumn("Selected", captions, Captions.TABLE_HEADER_PARTICIPANT_SELECTED, booleanEditor, null);
-
-        Map hints = new HashMap<>();
-        hints.put("Label", 2);
-        hints.put("Name", 2);
-        hints.put("Selected", 1);
-        participantTable.setColumnWeights(hints);
+        // Only ever switched off here: when editing, the enabled state is left to the binding.
+        if(!this.editable) {
+            allParticipantCheckBox.setEnabled(false);
+        }
+
+        final SortableTable participantTable = createParticipantTable();
 
         final JLabel participantLabel = Widgets.createLabel(
                 participantTable,
@@ -311,6 +291,85 @@
         return registPanel;
     }
 
+    /**
+     * Creates the participant table with its columns and clipboard buttons. When editable is
+     * false the table is disabled, so its rows react to neither mouse nor keyboard.
+     */
+    private SortableTable createParticipantTable() {
+
+        final SortableTable participantTable = SortableTable.create(
+                frame,
+                model,
+                model.getLabelSource(),
+                createClipboardButtons(),
+                resources);
+
+        TextRenderer renderer = new TextRenderer(context, true);
+        BooleanRenderer booleanEditor = new BooleanRenderer(true);
+        // The first argument of each addColumn call is the name that the weight map below uses as
+        // its key.
+        participantTable.addColumn("Label", captions, Captions.TABLE_HEADER_PARTICIPANT_LABEL, renderer, null);
+        participantTable.addColumn("Name", captions, Captions.TABLE_HEADER_PARTICIPANT_NAME, renderer, null);
+        participantTable.addColumn("Selected", captions, Captions.TABLE_HEADER_PARTICIPANT_SELECTED, booleanEditor, null);
+
+        Map hints = new HashMap<>();
+        hints.put("Label", 2);
+        hints.put("Name", 2);
+        hints.put("Selected", 1);
+        participantTable.setColumnWeights(hints);
+
+        if(!this.editable) {
+            participantTable.getTable().setEnabled(false);
+        }
+
+        return participantTable;
+
+    }
+
+    /**
+     * Creates the clipboard buttons of the participant table. Copying out is always offered;
+     * importing would change the notice, so it is offered only when editable is true.
+     */
+    private List createClipboardButtons() {
+
+        List buttons = new ArrayList<>();
+        buttons.add(new ButtonSpec(
+                captions,
+                Captions.BUTTON_TO_CLIPBOARD,
+                Icons.DIFF_ICON,
+                2,
+                model.getCopier()));
+        if(this.editable) {
+            buttons.add(new ButtonSpec(
+                    captions,
+                    Captions.BUTTON_FROM_CLIPBOARD,
+                    Icons.DIFF_ICON,
+                    2,
+                    model.getExporter()));
+        }
+
+        return buttons;
+
+    }
+
+    /**
+     * Makes a text component refuse typing while its text can still be selected and copied.
+     */
+    private void showReadOnly(final JTextComponent component) {
+
+        component.setEditable(false);
+
+        // Swing hides the caret of a read-only component, which would leave selecting with the
+        // keyboard blind. The caret hides itself again when the focus is lost.
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                component.getCaret().setVisible(true);
+            }
+        });
+
+    }
+
     public boolean isActive() {
         return false;
     }
